The day-filter test for the standard history builds its rows as fixed offsets from the current time, with one row 30 hours back. Whether that row falls on yesterday or the day before depends on the hour the test runs, so the "two days" expectation can fail early in the morning. The rows should land on known calendar days at any hour. The earlier-day entries should each be checked too.

historyFiltersByDay inserts four rows at now minus 30 days, now minus 5 days, now minus 30 hours, and now. It then expects the second menu entry ("two days") to list "3+1" and "2+1". The menu names each earlier day on its own and says today's own day is not repeated, so the screen probably groups history by calendar day, not by rolling hours. If the "two days" filter means today and yesterday, the 30-hour row only qualifies when the test runs after 06:00. At 03:00, 30 hours back is 21:00 two calendar days earlier. The filter would then show only "3+1", and the expectation of "3+1", "2+1" would fail for a reason that has nothing to do with the app. The other offsets have the same kind of problem, only less likely to bite.

I want each older row pinned to a chosen calendar day, so I will place it at noon of that day. A small helper goes back a number of days with Calendar, sets 12:00:00.000 and returns the millis. Calendar uses the default time zone, which is probably what the history screen uses to split days too. The today row stays at the current time, because noon today could still be in the future and a future row is not what a user produces. I prefer noon over a fixed hour offset from midnight. It keeps each row about half a day away from any day boundary, so the expectations hold whether the filters count calendar days or rolling windows.

Take a run at 03:00. Today the 30-hour row lands two calendar days back, outside a calendar-based "two days", and position 1 yields only "3+1". With the new lines the row sits at yesterday noon, 15 hours before now. That is inside "two days" under either reading, and position 1 yields "3+1", "2+1". The five-days-back row at noon is between 4.5 and 5.5 days old, so it is always inside "seven days" and never inside "two days". The thirty-days-back row stays outside both. The four expectations already written keep their values, and the comment naming "30 h, 5 d, 30 d back" is changed to yesterday, five and thirty days back.

The comment also says the earlier days follow newest first, but only the last of them, position 5, is checked today. Once the rows sit on known days, positions 3 and 4 can be pinned as well: yesterday gives "2+1" and five days back gives "1+1". This checks the ordering the comment promises and confirms each day entry selects just its own row. The menu count of seven that filter asserts does not change, because there are still three distinct earlier days.

Nothing outside this test changes. The hour constant goes away with the offsets, and java.util.Calendar needs importing.

@@ -24,6 +24,7 @@
 import com.calnera.calculator580.preferen.PreferenceApp;
 import com.calnera.calculator580.ui.MainActivity;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -217,8 +218,8 @@
     @Test
     public void historyFiltersByDay() {
         long now = System.currentTimeMillis();
-        long hour = 3600_000L;
-        long[] times = {now - 30 * 24 * hour, now - 5 * 24 * hour, now - 30 * hour, now};
+        // Earlier rows sit at noon of their day, so they fall on the same calendar day at any hour of the run.
+        long[] times = {noonDaysBack(30), noonDaysBack(5), noonDaysBack(1), now};
         for (int i = 0; i < times.length; i++) {
             StandHistoryDB.getInstances().insertHistory(new HistoryStand(0, i + "+1", (i + 1) + "", times[i] + ""));
         }
@@ -233,7 +234,9 @@
 
         filter(his, list, 1, "3+1", "2+1");
         filter(his, list, 2, "3+1", "2+1", "1+1");
-        // The earlier days follow newest first (30 h, 5 d, 30 d back); today's own day is not repeated.
+        // The earlier days follow newest first (yesterday, 5 d, 30 d back); today's own day is not repeated.
+        filter(his, list, 3, "2+1");
+        filter(his, list, 4, "1+1");
         filter(his, list, 5, "0+1");
         filter(his, list, 6, "3+1", "2+1", "1+1", "0+1");
     }
@@ -273,6 +276,17 @@
         assertEquals(1, ((ViewGroup) frag.requireView().findViewById(R.id.ad_view_container)).getChildCount());
     }
 
+    /** Noon of the calendar day daysBack days before today, half a day away from either end of that day. */
+    private static long noonDaysBack(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     /** Picks the filter at position in the title's drop-down and checks the expressions listed. */
     private static void filter(View his, ListView list, int position, String... expected) {
         his.findViewById(R.id.title_filter_his).performClick();
